The screen tests can only read the rows a list has actually laid out. Any row scrolled off the phone-sized screen is invisible to them, so a test with a long series list cannot check the last entries or the full order without scrolling by hand. Tests need a way to read the text of every row the list's adapter holds, in order, and to read a single row by its adapter position, whether or not it is on screen. The existing row reading should keep working exactly as it does.

Today the base class offers one way to read a list: rowTexts walks list.getChildCount() and pulls the text out of each child view. Its own comment says it counts only laid-out child views, so rows scrolled off screen are not listed. On a w360dp-h800dp screen a RecyclerView lays out only as many rows as fit, plus perhaps a few, so what a test reads depends on screen height and row height rather than on what the screen was given to show.

This matters for the series list. Its test builds documents in a loop, naming them "Series " + i and keying them "series/s" + (99 - i), which suggests a list longer than one screen. Such a test can check the first few names and nothing further. It cannot tell whether the last series is present or whether the ordering holds at the bottom.

I want two additions that rest on the adapter rather than on the laid-out views. One returns the text of every row the adapter holds, in position order. The other returns the text of one row by adapter position. The first is a loop over the second.

Another approach would scroll the list, for example with scrollToPosition and idle, and collect texts as rows come into view. That couples the helper to the layout manager, needs de-duplication as rows overlap between scrolls, and leaves the list scrolled somewhere a test may not expect. Building and binding a fresh holder outside the list avoids all of that. adapter.createViewHolder(list, adapter.getItemViewType(position)) inflates the row with the list as parent, as the list itself would do. adapter.bindViewHolder(holder, position) fills it in. The holder is never attached, so the children that rowTexts reads stay exactly as they were.

Passing the row's own view type matters. An adapter with several kinds of rows would otherwise bind a position into the wrong layout. Using getItemViewType(position) keeps it honest. If a row type lacks the requested text id, findViewById gives null and the cast chain throws, just as rowTexts would for a laid-out row of that kind. I keep that behaviour the same rather than inventing a skip rule.

Generics need care. getAdapter() returns a raw RecyclerView.Adapter, and a wildcard adapter cannot take its own holder back in bindViewHolder. The single-row method therefore uses the raw Adapter type under @SuppressWarnings for rawtypes and unchecked. That is confined to one small method. The all-rows method keeps the wildcard type, since it only asks for getItemCount.

The edge cases are these. A list with no adapter yet shows nothing, and rowTexts returns an empty list for it because getChildCount is 0. The all-rows helper should do the same and return an empty, mutable ArrayList, as rowTexts does. For the single-row helper, a position outside 0 to getItemCount() - 1, or a missing adapter, has no row to speak of. Rather than letting the adapter fail with whatever its backing list throws, I throw IndexOutOfBoundsException with a message naming the position and the count, so a failing test explains itself.

Binding runs the adapter's onBindViewHolder. In this app that probably means setting text and click listeners and perhaps loading a thumbnail. Nothing there should write to the stand-in Firestore file, so stored() should read the same before and after. That is worth keeping in mind if an adapter ever grows side effects on bind.

rowTexts itself keeps its signature, its result and its exception behaviour. Its body now reads each laid-out child through a small private helper that does the same cast and getText().toString() the loop did before. I make that helper private and give it a distinct name, because a subclass such as the notices test probably defines its own text helper for string resources. I extend the comment in rowTexts to point to the new way of reading off-screen rows. The file header, which lists rowTexts, notice and stored as the ways tests read results, also has to mention the new helpers, or it becomes incomplete.

Take some examples. With a list whose adapter holds three rows that all fit on screen, rowTexts and the new all-rows helper both return the same three texts in the same order. With a list whose adapter holds many more rows than fit on screen, rowTexts returns only the laid-out ones at the top. The all-rows helper returns one text per adapter position, its size equal to getItemCount(), with the last element being the last row's text. Asking the single-row helper for position getItemCount() throws IndexOutOfBoundsException, with the message "No row at" followed by that position and the count. Asking on a list with no adapter reports a count of 0.

A test of the helpers themselves should pin down a few things. First, the all-rows result on a long list is longer than rowTexts and starts with the same entries. Second, the single-row helper at position 0 equals the first rowTexts entry. Third, getChildCount is unchanged after the all-rows helper runs, showing that the laid-out rows were not disturbed. In the existing suites, the natural first use is the series list test, to assert the full order down to the last series. That is a change to that test file, not to this base.

No import is needed. RecyclerView is already imported, Adapter and ViewHolder are nested in it, and View, TextView and ArrayList are already there. Everything callers use today, namely store, stored, fields, intent, start, idle, rowTexts and notice, keeps its name, signature and result.

@@ -2,8 +2,9 @@
  * Base for the screen tests, run on a phone-sized screen. Before each test it resets both
  * StaticClass switches and points the firestore.data system property at a fresh file in a
  * temporary folder. Tests then write documents with store, open screens with start, and read
- * results through rowTexts, notice and stored. The data is one JSON object keyed by full document
- * path, each value holding that document's fields.
+ * results through rowTexts, notice and stored. Rows beyond the screen are read through allRowTexts,
+ * or one at a time by adapter position through rowText. The data is one JSON object keyed by full
+ * document path, each value holding that document's fields.
  */
 package com.caldarel.cartoonvideos1;
 
@@ -98,10 +99,48 @@
     /** The text of each row that the list shows, in order. */
     protected static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        // Counts only laid-out child views, so rows scrolled off screen are not listed.
+        // Counts only laid-out child views, so rows scrolled off screen are not listed; allRowTexts
+        // reads those too.
         for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), textId));
         return texts;
+    }
+
+    /**
+     * The text of every row that the list's adapter holds, in order, whether it is laid out on the
+     * screen or not.
+     */
+    protected static List<String> allRowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list with no adapter yet shows no rows, which is also what rowTexts finds for it.
+        if (adapter == null)
+            return texts;
+        for (int position = 0; position < adapter.getItemCount(); position++)
+            texts.add(rowText(list, position, textId));
+        return texts;
+    }
+
+    /**
+     * The text of the row at an adapter position. The row is built and bound apart from the list,
+     * so it need not be on screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected static String rowText(RecyclerView list, int position, int textId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No row at " + position + " of " + count);
+        // A fresh holder of the row's own view type, bound as the list would bind it. It is never
+        // attached, so the rows the list has laid out stay as they are.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return textOf(holder.itemView, textId);
+    }
+
+    /** The text of the view with the given id inside one row. */
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /** The notice a screen shows, or null when it shows none. */
